The settings tests only ever push a preference one way: each one moves a value off its default, returns once, and checks the result. Nothing checks that the main activity can leave a choice again. Going from boost precision back to a smaller window, restoring a temperament or tone names, unticking a bug flag and cancelling the reset dialog are all untested. So is returning from settings without changing anything. These are the paths where leftover state would show up. The suite should cover them so that settings applied on return are known to be reversible and harmless.

Each test in this class follows one pattern. It starts the main activity and calls openSettings, which clicks the menu item, takes the started intent and builds SettingsActivity. It then sets one or more preferences and calls returnFromSettings, which finishes settings, delivers RESULT_OK with the same intent, resumes the activity and idles the main looper. After that it asserts on Globals, the activity's widgets or the stored preferences. Every test that returns makes exactly one trip and moves each value in one direction only, away from where it started.

That leaves a blind spot. Code that applies settings on return often changes state relative to what is already there. It adds cents to the current tones, resizes buffers from the current size, or relabels views in place. A single trip cannot tell "sets the new state" apart from "adjusts the old state". A second trip that goes back, or a trip that changes nothing, is what shows the difference. The same holds for the bug flags, which are only ever clicked on, and for the reset dialog, which is only ever confirmed.

The most useful addition is a small helper for the round trip that most new tests repeat. It opens settings, picks a value in a list preference, returns, and gives back the value the list held before. I call it chooseInSettings. Handing back the previous value matters. A test can then restore exactly what was there without knowing which list entry is the default. The defaults of the temperament and tone-name lists are not written in this file, so a test that wrote "0" as the way back would be guessing. The helper reuses openSettings and returnFromSettings unchanged. It works a second time because getNextStartedActivityForResult consumes the intent it returns, so the second menu click produces a fresh one.

For the sample rate, the existing tests show that list value "1" gives 22050 Hz with an 8192 window and "2" gives 11025 Hz with 4096. The new test goes "1" then "2" in the same run. Under a single trip, "2" is only ever applied from the start-up state. Here it has to be applied after the boost, so the window must come down from 8192 to 4096 and the rate from 22050 to 11025. If the window were only ever enlarged, or kept once set, the final assert on 4096 would fail.

A companion test opens settings and returns without touching anything. It records BUFF_SAMPLE_RATE, BUFF_WINDOW_SIZE and tones[48] beforehand and expects all three unchanged afterwards. The existing asserts compare BUFF_SAMPLE_RATE with plain integer literals, so I hold it in a long, which accepts whatever integral type the field has. tones is compared with float deltas throughout, so I hold the tone in a float. For tones[48] I use a zero delta, because an untouched return must not move it at all.

The temperament test takes the strongest case. It records tones[55] first, then switches to "1", which the existing test shows lands the fifth at 660 Hz, and then restores the original value through the helper's return value. If the cents were applied on top of the current tones instead of the base scale, the restored fifth would stay near 660. In equal temperament it should be near 440 times two to the seven twelfths, about 659.26 Hz. Those two values are less than one hertz apart, so I compare against the recorded tone with a 0.01 delta rather than the 0.1 the existing test uses. I also check that tones[48] is still 440 within 0.05, as the existing test does.

Tone names get the same treatment. I record the text of mToneViews[11] and of playButton. Then I switch to "2", where the twelfth tone reads "si", and switch back to the original. Both texts must equal what they were at the start. That catches a gallery adapter that refreshes only when names move away from the default, and a button label that does not follow.

The bug flags are the one place where settings acts at once, with no return to the main activity. The existing comment in the test notes that performClick goes through each checkbox's click handling. The existing test clicks each flag once and expects true. The new test clicks each a second time and expects Globals.bug8kHz and Globals.bug16kHz to be false again. It reads both stored booleans with true as the fallback, so a missing key fails the test instead of passing by default. The stored key "pref16kHzBug_key" follows the pattern of the 8 kHz key that is already read here. It probably exists, but that is inferred rather than shown.

For the reset dialog, the existing test confirms with BUTTON_POSITIVE and expects defaults restored and the screen finishing. The new test presses BUTTON_NEGATIVE instead. A plain DialogPreference carries both buttons unless it removes one, so getButton should not return null, though that still has to be checked against DialogPreferenceResetDefaults. After idling the looper, prefNDK_key must still be "2", because ListPreference.setValue persists it right away, and settings must not be finishing. The test then returns normally and asserts 11025 Hz. That proves the kept value is still applied, not just left unrestored in storage.

I considered writing each new test out in full, as the existing ones do, instead of adding a helper. Most of the new tests make two trips, though, and spelling out open, find, set and return twice per test would bury the intent. The helper also covers only the list-preference case. The checkbox and dialog tests stay in the existing long form, because they need the settings activity to remain open between steps. I left the existing tests as they are rather than moving them onto the helper. They already pass their own checks, and this work adds cases without touching those.

One edge case is the helper returning null if a list has neither a stored value nor a default, which would make the restore call setValue(null). ListPreference.getValue falls back to the default declared in the preference XML. Both lists show named entries on first use, so a default is probably declared. If not, the restore test fails loudly rather than passing by accident. Another edge case is the existing default for tone names already being "2". Then the first hop would change nothing, but the restore asserts would still hold, so the test would be weak but not wrong.

Ordering needs some care. Each chooseInSettings call pauses the main activity in openSettings and resumes it in returnFromSettings, so the lifecycle stays balanced across two trips. Posted work such as the Pythagorean toast or the boost dialog is drained by the idle at the end of each return. The second trip therefore starts from a quiet looper. Asserts placed between the trips see the state after the first return, which is what the intermediate checks on 8192, 660 and "si" rely on.

Taken together, the new cases pin down that every option applied on return can be undone by choosing again. They also show that a return with no changes leaves sampling and tuning alone, that the bug flags toggle off as well as on, and that declining the reset keeps both the values and the screen. Everything they call already appears in this class or in the platform and Robolectric types it imports, so no new import is needed.

@@ -78,6 +78,19 @@
 	}
 
 	/**
+	 * Opens settings, picks value in the list preference under keyId and returns to the main
+	 * activity. Gives back the value the list held before, so a later call can restore it.
+	 */
+	private String chooseInSettings(int keyId, String value) {
+		openSettings();
+		ListPreference list = preference(keyId);
+		String previous = list.getValue();
+		list.setValue(value);
+		returnFromSettings();
+		return previous;
+	}
+
+	/**
 	 * Reads private fields by reflection; owner is null for static fields, as with GadgetThread's
 	 * fields.
 	 */
@@ -127,6 +140,30 @@
 	}
 
 	@Test
+	public void leavingBoostPrecisionForBatteryLifeShrinksTheWindowAgain() {
+		start();
+		chooseInSettings(R.string.prefNDK_key, "1");
+		assertEquals(8192, Globals.BUFF_WINDOW_SIZE);
+		// The second visit reopens settings from the menu of the resumed main activity.
+		chooseInSettings(R.string.prefNDK_key, "2");
+		assertEquals(11025, Globals.BUFF_SAMPLE_RATE);
+		assertEquals(4096, Globals.BUFF_WINDOW_SIZE);
+	}
+
+	@Test
+	public void returningWithoutChangesKeepsTheSampling() {
+		start();
+		long rate = Globals.BUFF_SAMPLE_RATE;
+		long window = Globals.BUFF_WINDOW_SIZE;
+		float a = Globals.tones[48];
+		openSettings();
+		returnFromSettings();
+		assertEquals(rate, Globals.BUFF_SAMPLE_RATE);
+		assertEquals(window, Globals.BUFF_WINDOW_SIZE);
+		assertEquals(a, Globals.tones[48], 0f);
+	}
+
+	@Test
 	public void aTemperamentMovesTheTonesByItsCents() {
 		start();
 		openSettings();
@@ -140,6 +177,18 @@
 		// a pure fifth above A: 440 * 3 / 2
 		assertEquals(660.0f, Globals.tones[55], 0.1f);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Pythagorean"));
+	}
+
+	@Test
+	public void restoringTheTemperamentRestoresTheTones() {
+		start();
+		float fifth = Globals.tones[55];
+		String original = chooseInSettings(R.string.prefTemperament_key, "1");
+		assertEquals(660.0f, Globals.tones[55], 0.1f);
+		chooseInSettings(R.string.prefTemperament_key, original);
+		// Going back must undo the cents, not stack the earlier temperament on top of them.
+		assertEquals(fifth, Globals.tones[55], 0.01f);
+		assertEquals(440.0f, Globals.tones[48], 0.05f);
 	}
 
 	@Test
@@ -174,6 +223,18 @@
 		// Index 11 is the twelfth tone of the octave.
 		assertEquals("si", activity.toneGallery.adapter.mToneViews[11].getText().toString());
 		assertEquals("Sound\n'la'", activity.playButton.getText().toString());
+	}
+
+	@Test
+	public void restoringToneNamesRestoresTheGalleryAndTheButtons() {
+		start();
+		String eleventh = activity.toneGallery.adapter.mToneViews[11].getText().toString();
+		String play = activity.playButton.getText().toString();
+		String original = chooseInSettings(R.string.prefToneNames_key, "2");
+		assertEquals("si", activity.toneGallery.adapter.mToneViews[11].getText().toString());
+		chooseInSettings(R.string.prefToneNames_key, original);
+		assertEquals(eleventh, activity.toneGallery.adapter.mToneViews[11].getText().toString());
+		assertEquals(play, activity.playButton.getText().toString());
 	}
 
 	@Test
@@ -222,6 +283,26 @@
 
 	@Test
 	@SuppressWarnings("deprecation")
+	public void aSecondClickClearsTheBugFlags() {
+		start();
+		openSettings();
+		PreferenceScreen screen = settings.getPreferenceScreen();
+		CheckBoxPreference bug8kHz = preference(R.string.pref8kHzBug_key);
+		CheckBoxPreference bug16kHz = preference(R.string.pref16kHzBug_key);
+		bug8kHz.performClick(screen);
+		bug16kHz.performClick(screen);
+		assertTrue(Globals.bug8kHz);
+		bug8kHz.performClick(screen);
+		bug16kHz.performClick(screen);
+		assertFalse(Globals.bug8kHz);
+		assertFalse(Globals.bug16kHz);
+		// A true fallback makes a missing stored value fail instead of passing by default.
+		assertFalse(prefs().getBoolean("pref8kHzBug_key", true));
+		assertFalse(prefs().getBoolean("pref16kHzBug_key", true));
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
 	public void resetRestoresTheDefaultsAndClosesTheScreen() {
 		start();
 		openSettings();
@@ -239,4 +320,24 @@
 		assertEquals(440f, prefs().getFloat("prefOTReferenceFreq_key", 0), 0);
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void cancellingTheResetKeepsTheValuesAndTheScreen() {
+		start();
+		openSettings();
+		ListPreference ndk = preference(R.string.prefNDK_key);
+		ndk.setValue("2");
+		DialogPreferenceResetDefaults reset = preference(R.string.prefDefaults_key);
+		reset.performClick(settings.getPreferenceScreen());
+		AlertDialog dialog = (AlertDialog)reset.getDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertEquals("2", prefs().getString("prefNDK_key", null));
+		assertFalse(settings.isFinishing());
+		// The kept value still applies once the user leaves settings the usual way.
+		returnFromSettings();
+		assertEquals(11025, Globals.BUFF_SAMPLE_RATE);
+	}
 }
